The tabs of the signed-in user's own profile screen are hard to maintain. Profile detail, following, followers and liked videos are each written out in full, although they differ only in label, analytics name and content fragment. The name "personal_homepage" is also typed separately for the shell, the profile detail tab and the account-switch event, so the three can drift apart. We want the page tabs defined compactly in one place, and the screen's analytics name stated once. Tab order, labels, reported names, content and the optional account-switch entry must stay exactly as they are.

initializeTabData currently returns one long listOfNotNull expression. Its first four arguments are complete TabData constructions for profile detail, following, followers and liked videos, and the conditional account-switch entry comes after them. Each of the four resolves a string through UiHelper.getStringById, sets an analyticsTabName, sets isBottom to false and builds a content fragment for the same user object, myself. Only the string resource, the analytics name and the fragment call really vary.

The cost shows when someone wants to review or extend the menu. The order of the tabs, their labels and their reported names are spread over almost forty lines, mixed with arguments that are identical each time. Adding a page means copying a block and remembering every field that has to change. A block copied from the following tab that keeps its analyticsTabName still compiles, and the new page then reports itself as "following" without any warning.

The second weakness is the literal "personal_homepage". It is passed to the TabShellFragment constructor, it is the analyticsTabName of the profile detail tab, and it is the enter_from value put into the bundle in gotoMultiAccountPage. All three name this same screen, but nothing in the code ties them together. Someone who changes one of them gets no hint that the other two exist.

I split the description of a page from its construction. A private enum, ProfilePage, holds the string resource id and the analytics name of each page, and its declaration order is the tab order. initializeTabData maps over ProfilePage.values() and has one TabData call for all pages. The whole menu can then be read in four lines, and isBottom = false is stated once for everything that is a page.

The fragment calls do not fit in the enum as plain values, because each needs the current user and the liked-videos call has a different shape: it names its user argument and passes queryType = 1. I therefore choose the fragment with a when over the page, used directly as the contentFragment argument. Because that when is an expression over an enum and has no else branch, the compiler rejects a new entry that lacks a fragment. That is the protection the copied blocks cannot give.

I consider a private helper function that takes a label, a name and a fragment, called four times. It removes some repetition, but the signature has to spell out the fragment type that TabData accepts, and the order and names stay embedded in the calls. Storing a fragment factory in each enum entry has a similar typing problem with the user parameter. With the when inside the TabData call, both types are inferred, so no new import is needed.

Two examples show that the result is the same. For the second tab, the present code produces the text of R.string.tv_profile_following, the name "following", isBottom false and a FollowingTabFragment for myself with isCurrentUser = true. Under the new code, ProfilePage.FOLLOWING carries that same resource and name, and its branch makes the same newInstance call. For the fourth tab, both versions give the text of R.string.tv_profile_nav_likedvideos, the name "liked_videos" and a ProfileVideoGridFragment with queryType = 1.

The account-switch entry stays out of the enum on purpose. It depends on a runtime condition and opens no page of its own, so including it would force optional fields on every entry. I leave it in its own listOfNotNull and append that list to the mapped pages. When the condition holds, the result is the four pages followed by the switch entry, five in total. When it does not hold, an empty list is appended and four remain. The existing comment about four or five tabs therefore stays correct.

The user is still read once, before the mapping, and every branch uses that same myself object. I do not turn it into a lazy property of the fragment, because a cached value could outlive an account change if the tabs were ever built again on the same instance. The mapping runs eagerly, so all four fragments are created during the call, in the same order as now, and none is deferred until its tab is selected.

For the screen name I add a private constant, PAGE_NAME, in the companion object. A companion constant can be used in the superclass constructor call, and the nested enum can refer to it as well, so the shell, the profile detail entry and the enter_from value all take it from there. Its value is still "personal_homepage", so whatever consumes these events receives the same string. The other analytics names occur once each, so they stay as literals in the enum, where they sit next to their labels.

Nothing that the rest of the program relies on changes. The class is registered as the page for "settings_by_follow", and the side navigation checks the current fragment against it by type. Both need only the class name and a constructor without arguments, and I touch neither. The enum and the constant are private, so they add nothing for other files to depend on, and the enum entry names are never written to a bundle or reported.

A test should pin down the list itself rather than how it is built. With account switching unavailable, I would expect four entries named "personal_homepage", "following", "followers" and "liked_videos" in that order, each with isBottom false and a content fragment of the matching class. With it available, a fifth entry should follow them. A further check should invoke the switch entry and confirm that enter_from is "personal_homepage". The static account and string lookups will probably need stubbing for this, and how best to do that in this project still has to be checked.

@@ -22,8 +22,12 @@
 import com.ss.android.ugc.aweme.tv.profile.fragment.tabshell.TabShellFragment
 import com.ss.android.ugc.aweme.tv.utils.UiHelper
 
-class MyUserProfileAndSettingsFragment : TabShellFragment("personal_homepage") {
+class MyUserProfileAndSettingsFragment : TabShellFragment(PAGE_NAME) {
     companion object {
+        // Names this screen in analytics. The shell, the profile detail tab and the enter_from
+        // value of the multi-account event must all report the same name.
+        private const val PAGE_NAME = "personal_homepage"
+
         /**
          * Attaches an empty Bundle so that arguments is non-null even though no values are passed.
          */
@@ -32,6 +36,17 @@
                 arguments = Bundle()
             }
         }
+    }
+
+    /**
+     * The tabs that show a page of the current user, in the order in which they are listed. The
+     * content fragment of each one is chosen in initializeTabData.
+     */
+    private enum class ProfilePage(val textResId: Int, val analyticsTabName: String) {
+        DETAIL(R.string.tttv_myProfile_desc, PAGE_NAME),
+        FOLLOWING(R.string.tv_profile_following, "following"),
+        FOLLOWERS(R.string.tv_profile_followers, "followers"),
+        LIKED_VIDEOS(R.string.tv_profile_nav_likedvideos, "liked_videos")
     }
 
     override fun onResume() {
@@ -44,46 +59,29 @@
     override fun initializeTabData(): List<TabData> {
         // The current user is read once and the same object is handed to every tab's fragment.
         val myself = AccountService2.getUserService().curUser
+        val pageTabs = ProfilePage.values().map { page ->
+            TabData(
+                text = UiHelper.getStringById(page.textResId),
+                analyticsTabName = page.analyticsTabName,
+                isBottom = false,
+                contentFragment = when (page) {
+                    ProfilePage.DETAIL ->
+                        ProfileDetailTabShellContentFragment.newInstance(myself, isCurrentUser = true)
+                    ProfilePage.FOLLOWING ->
+                        FollowingTabFragment.newInstance(myself, isCurrentUser = true)
+                    ProfilePage.FOLLOWERS ->
+                        FollowerTabFragment.newInstance(myself, isCurrentUser = true)
+                    ProfilePage.LIKED_VIDEOS -> ProfileVideoGridFragment.newInstance(
+                        user = myself,
+                        isCurrentUser = true,
+                        queryType = 1
+                    )
+                }
+            )
+        }
         // listOfNotNull drops the account-switch entry when its condition is false, so the result
         // has either four or five tabs.
-        return listOfNotNull(
-            TabData(
-                text = UiHelper.getStringById(R.string.tttv_myProfile_desc),
-                analyticsTabName = "personal_homepage",
-                isBottom = false,
-                contentFragment = ProfileDetailTabShellContentFragment.newInstance(
-                    myself,
-                    isCurrentUser = true
-                )
-            ),
-            TabData(
-                text = UiHelper.getStringById(R.string.tv_profile_following),
-                analyticsTabName = "following",
-                isBottom = false,
-                contentFragment = FollowingTabFragment.newInstance(
-                    myself,
-                    isCurrentUser = true
-                )
-            ),
-            TabData(
-                text = UiHelper.getStringById(R.string.tv_profile_followers),
-                analyticsTabName = "followers",
-                isBottom = false,
-                contentFragment = FollowerTabFragment.newInstance(
-                    myself,
-                    isCurrentUser = true
-                )
-            ),
-            TabData(
-                text = UiHelper.getStringById(R.string.tv_profile_nav_likedvideos),
-                analyticsTabName = "liked_videos",
-                isBottom = false,
-                contentFragment = ProfileVideoGridFragment.newInstance(
-                    user = myself,
-                    isCurrentUser = true,
-                    queryType = 1
-                )
-            ),
+        return pageTabs + listOfNotNull(
             // Account switch entry, shown only when multiple accounts are supported outside children mode
             if (AccountUtils.isMultiAccountEnabled() && !AccountService2.getUserService().isChildrenMode) {
                 // With a null contentFragment and an empty analytics name, this entry shows no
@@ -109,7 +107,7 @@
         val pageName = EventLogger.resolvePageName(activity?.getCurrentFragment())
         val enterFromCategory = CategoryUtils.resolveCategoryKey(pageName ?: "")
         val categoryId = CategoryUtils.currentCategoryId(enterFromCategory)
-        bundle.putString("enter_from", "personal_homepage")
+        bundle.putString("enter_from", PAGE_NAME)
         bundle.putString("enter_from_category", enterFromCategory)
         bundle.putString("category_id", categoryId)
         bundle.putString("enter_method", "click_switch_account_button_profile")
